LimitedDispatcher repeats the same enqueue-and-claim sequence three times: in dispatchWithLimit, in dispatchYield and in runIfAvailable. Each copy adds the runnable to the queue, does the unlocked capacity check, claims a slot and polls the next task. The copies already differ in shape and in their comments, and nothing keeps them aligned, so a fix to the slot logic can easily reach only one path. The sequence should exist once, with every path sharing it. Behaviour must stay exactly as it is today: the same tasks dispatched, the same slot accounting and the same public methods.

Today the class has three entry points that queue work. dispatchWithLimit and dispatchYield both add the runnable to queue. Each then reads RUNNING_WORKERS_UPDATER without the lock, compares it against parallelism, calls tryAcquireWorker, polls with pollNextTask and wraps any non-null result in a LimitedTask. The only difference between the two is the last call: one forwards to dispatcher.dispatchWithLimit, the other to dispatcher.dispatchYield. runIfAvailable does the same steps a third time, written as a chain of early returns, and hands the LimitedTask to action instead of a dispatcher.

That is one algorithm spelled out three times, and the three copies have already drifted in form. The two dispatch methods use a combined condition with a nested null check. runIfAvailable splits the same condition into two separate returns. The explanatory comments about the unlocked read and the shared queue live only in dispatchWithLimit. The doc comment on runIfAvailable even describes itself as the "same enqueue-and-claim sequence as the dispatch methods", which is exactly the kind of statement that stays true only as long as someone keeps three bodies in sync by hand.

The sequence is also subtle enough that drift would matter. The slot claimed by tryAcquireWorker must be returned if no task turns up. Today that happens only because pollNextTask decrements runningWorkers before returning null. If one path ever polled directly from queue, the slot accounting would break only on that path. That kind of bug is hard to spot in review when the paths look almost identical.

My plan is a single private method that owns the whole claim: enqueue the runnable, do the quick unlocked full-capacity check, call tryAcquireWorker, poll, and return either a LimitedTask or null. Each public method keeps only what is specific to it. dispatchWithLimit forwards a non-null result to dispatcher.dispatchWithLimit, dispatchYield forwards it to dispatcher.dispatchYield, and runIfAvailable passes it to action.invoke. The comments about the unlocked read and the possibly different polled task move into the helper, the one place where they apply to all callers.

The code suggests an alternative: build dispatchWithLimit and dispatchYield on top of runIfAvailable, passing a Transformer2 that dispatches. I prefer not to. Transformer2 is typed to return UnitValue, so each dispatch path would have to allocate a lambda per call and produce a UnitValue from somewhere, only to use a callback where a plain return value does the job. A helper that returns the LimitedTask, or null, keeps the hot dispatch path free of allocations beyond the LimitedTask itself. It also leaves runIfAvailable as a thin, public-facing variant rather than the foundation that everything else leans on.

I keep the helper private. The class already exposes static accessors such as accessPollNextTask and accessDispatcher for outside use, so code elsewhere probably relies on those and on runIfAvailable, tryAcquireWorker and pollNextTask. None of those signatures change. runIfAvailable keeps its parameters, its Transformer2 type and its quiet return when nothing is available.

While I am consolidating, I also simplify the two synchronized blocks. pollNextTask and tryAcquireWorker both copy RUNNING_WORKERS_UPDATER into a raw-typed local named updater and then use that local. The static final field can be used directly, which removes the raw-typed alias and makes the lock-held sections read the same way as the unlocked read in the new helper. The order of operations inside the locks stays exactly as it is. pollNextTask still decrements, rechecks queue.size() and re-increments when work appeared. tryAcquireWorker still checks and increments under the same lock.

Two comments need updating. The field comment on RUNNING_WORKERS_UPDATER speaks of "the unlocked reads in the dispatch paths"; after the change there is one unlocked read, in the shared claim step. The class-level comment says every dispatch path performs the enqueue-and-claim sequence; I will reword it to say the paths share one sequence. The doc comment on runIfAvailable has to stop pointing at the dispatch methods as the source of the sequence.

As for behaviour, the helper's early-return condition is the logical negation of the old combined test. The old code proceeded when RUNNING_WORKERS_UPDATER.get(this) < parallelism && tryAcquireWorker(). The helper returns null when RUNNING_WORKERS_UPDATER.get(this) >= parallelism || !tryAcquireWorker(). Short-circuiting is preserved, so tryAcquireWorker is still skipped entirely when the unlocked read already shows the cap reached. The runnable is added to queue before any check in every path, as before.

Take parallelism 2 with runningWorkers at 2 and a call to dispatchWithLimit. Today the runnable is queued, the read returns 2, 2 < 2 is false, and nothing is dispatched. With the helper, the runnable is queued, 2 >= 2 makes it return null, and dispatchWithLimit does nothing. The runnable waits in queue for a running worker to poll it, and the count stays at 2 in both versions.

Now take the same dispatcher with runningWorkers at 1, where another thread drains the queue between the enqueue and the poll. In both versions tryAcquireWorker raises the count to 2. pollNextTask then finds queue empty, takes lock, decrements back to 1, sees size 0 and returns null. The old dispatch code skipped the null task and the old runIfAvailable returned. The helper returns null, so each caller skips its forward. The count ends at 1 either way, and no LimitedTask is created.

In the ordinary case, runningWorkers at 0 and parallelism 2, the helper claims a slot (count 1), polls a task, which may be a different runnable than the one just added, and returns it wrapped. dispatchYield then calls dispatcher.dispatchYield(this, limitedTask), just as the current body does. runIfAvailable calls action.invoke with that same LimitedTask.

Nothing else in the class needs to change. limitedView, scheduleDelayed, scheduleResume and delay do not touch the queue or the worker count. The constructor and field set stay the same, and the helper only uses members already in the class. The AtomicIntegerFieldUpdater import is still needed for the field declaration.

A test should pin down the slot accounting on all three entry paths, now that they share code. With parallelism 1, the first dispatch should forward exactly one LimitedTask and a second dispatch before completion should forward nothing. A runIfAvailable call while a slot is free should invoke action exactly once. When the queue is emptied concurrently between enqueue and poll, runningWorkers should end where it started. It is also worth asserting that dispatchYield forwards through the underlying dispatcher's dispatchYield and not dispatchWithLimit, since that per-path choice is the one detail that still lives outside the shared step.

@@ -1,8 +1,9 @@
 /*
- * Caps how many queued tasks run at once on an underlying dispatcher. Every dispatch path first
- * adds the runnable to the shared queue, then tries to claim a worker slot by raising
- * runningWorkers under the lock. A successful claim polls the queue and hands the polled task,
- * wrapped in a LimitedTask, to the underlying dispatcher. A slot is given back inside pollNextTask
+ * Caps how many queued tasks run at once on an underlying dispatcher. All dispatch paths share one
+ * enqueue-and-claim step: it adds the runnable to the shared queue, then tries to claim a worker
+ * slot by raising runningWorkers under the lock. A successful claim polls the queue and yields the
+ * polled task, wrapped in a LimitedTask, which each path then hands on in its own way (to the
+ * underlying dispatcher, or to an action). A slot is given back inside pollNextTask
  * when the queue turns out empty, and delayed scheduling and delay calls go to the delegate
  * instead.
  */
@@ -17,8 +18,8 @@
 @SourceDebugExtension("SMAP\nLimitedDispatcher.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LimitedDispatcher.kt\nkotlinx/coroutines/internal/LimitedDispatcher\n+ 2 Synchronized.common.kt\nkotlinx/coroutines/internal/Synchronized_commonKt\n+ 3 Synchronized.kt\nkotlinx/coroutines/internal/SynchronizedKt\n*L\n1#1,134:1\n66#1,8:135\n66#1,8:143\n28#2,4:151\n28#2,4:156\n20#3:155\n20#3:160\n*S KotlinDebug\n*F\n+ 1 LimitedDispatcher.kt\nkotlinx/coroutines/internal/LimitedDispatcher\n*L\n48#1:135,8\n55#1:143,8\n79#1:151,4\n92#1:156,4\n79#1:155\n92#1:160\n*E\n")
 public final class LimitedDispatcher extends CoroutineDispatcher implements BaseFormatter {
     /**
-     * Atomic access to runningWorkers; changes happen under lock, while the unlocked reads in the
-     * dispatch paths only serve as a quick full-capacity check.
+     * Atomic access to runningWorkers; changes happen under lock, while the single unlocked read in
+     * the shared enqueue-and-claim step only serves as a quick full-capacity check.
      */
     @NotNull
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
@@ -65,32 +66,18 @@
 
     @Override
     public void dispatchWithLimit(@NotNull ContextChain context, @NotNull Runnable runnable) {
-        queue.add(runnable);
-
-        // The unlocked read skips the lock when every slot is busy; tryAcquireWorker rechecks
-        // under the lock, and if the count is full the runnable simply stays queued.
-        if (RUNNING_WORKERS_UPDATER.get(this) < parallelism && tryAcquireWorker()) {
-            // The polled task may differ from the runnable just added, since the queue is shared
-            // by all callers.
-            Runnable task = pollNextTask();
-            if (task != null) {
-                LimitedTask limitedTask = new LimitedTask(this, task);
-                dispatcher.dispatchWithLimit(this, limitedTask);
-            }
+        LimitedTask limitedTask = obtainTaskIfAvailable(runnable);
+        if (limitedTask != null) {
+            dispatcher.dispatchWithLimit(this, limitedTask);
         }
     }
 
     @Override
     @ExperimentalAnnotation
     public void dispatchYield(@NotNull ContextChain context, @NotNull Runnable runnable) {
-        queue.add(runnable);
-
-        if (RUNNING_WORKERS_UPDATER.get(this) < parallelism && tryAcquireWorker()) {
-            Runnable task = pollNextTask();
-            if (task != null) {
-                LimitedTask limitedTask = new LimitedTask(this, task);
-                dispatcher.dispatchYield(this, limitedTask);
-            }
+        LimitedTask limitedTask = obtainTaskIfAvailable(runnable);
+        if (limitedTask != null) {
+            dispatcher.dispatchYield(this, limitedTask);
         }
     }
 
@@ -113,22 +100,37 @@
     }
 
     /**
-     * Same enqueue-and-claim sequence as the dispatch methods, but hands the LimitedTask to action
-     * instead of dispatching it, and returns quietly when no slot or task is available.
+     * Shared enqueue-and-claim step of every dispatch path: adds runnable to the queue, claims a
+     * worker slot and polls the next queued task. Returns the polled task wrapped in a
+     * LimitedTask, or null when every slot is busy or the queue turned out empty (in which case
+     * pollNextTask has already given the claimed slot back).
+     */
+    private LimitedTask obtainTaskIfAvailable(Runnable runnable) {
+        queue.add(runnable);
+
+        // The unlocked read skips the lock when every slot is busy; tryAcquireWorker rechecks
+        // under the lock, and if the count is full the runnable simply stays queued.
+        if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism || !tryAcquireWorker()) {
+            return null;
+        }
+        // The polled task may differ from the runnable just added, since the queue is shared by
+        // all callers.
+        Runnable task = pollNextTask();
+        if (task == null) {
+            return null;
+        }
+        return new LimitedTask(this, task);
+    }
+
+    /**
+     * Uses the shared enqueue-and-claim step, but hands the LimitedTask to action instead of
+     * dispatching it, and returns quietly when no slot or task is available.
      */
     public final void runIfAvailable(Runnable runnable, Transformer2<? super LimitedTask, UnitValue> action) {
-        queue.add(runnable);
-        if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism) {
-            return;
+        LimitedTask limitedTask = obtainTaskIfAvailable(runnable);
+        if (limitedTask != null) {
+            action.invoke(limitedTask);
         }
-        if (!tryAcquireWorker()) {
-            return;
-        }
-        Runnable task = pollNextTask();
-        if (task == null) {
-            return;
-        }
-        action.invoke(new LimitedTask(this, task));
     }
 
     public final Runnable pollNextTask() {
@@ -141,23 +143,21 @@
             // enqueued after the failed poll by a caller that found the count full; if the queue
             // is no longer empty the slot is reclaimed and polling resumes.
             synchronized (lock) {
-                AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
-                updater.decrementAndGet(this);
+                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
                 if (queue.size() == 0) {
                     return null;
                 }
-                updater.incrementAndGet(this);
+                RUNNING_WORKERS_UPDATER.incrementAndGet(this);
             }
         }
     }
 
     public final boolean tryAcquireWorker() {
         synchronized (lock) {
-            AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
             // Check and increment happen together under the lock, so two callers that both see
             // parallelism - 1 cannot both succeed and exceed the cap.
-            if (updater.get(this) < parallelism) {
-                updater.incrementAndGet(this);
+            if (RUNNING_WORKERS_UPDATER.get(this) < parallelism) {
+                RUNNING_WORKERS_UPDATER.incrementAndGet(this);
                 return true;
             }
         }
